The quiz screen tests check only half of the answer rules. A success run exists only for the quiz opened with isAcceptOrder on, so a flag that always arrived as true would still pass. Retry is covered only on the first question. A multiple-choice answer is tested for a missing option but not for an extra wrong one. Nothing checks that a single-choice pick replaces an earlier pick, or that a multiple-choice option can be taken back. I want these cases covered, so the scoring and navigation rules are pinned in both directions.

The test class drives the quiz screen against a stubbed set of two questions. The first is single choice with answer b, the second multiple choice with answers a and c. It has three cases. One is a full correct pass opened with isAcceptOrder true. One is the empty submit followed by a wrong answer and a retry on the first question. The last is a multiple-choice answer that picks only a. Each case checks the things it was written for, but several rules of the screen are only half pinned.

The clearest gap is the success path. rightAnswersLeadToTheResult opens the quiz with true and asserts getBooleanExtra("isAcceptOrder", false) is true. That check cannot tell a screen that forwards the flag from one that always puts true. If the quiz is opened with false and the extra is read with a default of true, the value comes back false only when the flag really travels. I want that mirror case, ending in AnswerSuccessActivity and a finishing quiz just like the existing one. It needs assertFalse, which the file does not import yet, so the static imports grow by one.

The second gap is in multiple-choice scoring. multipleChoiceNeedsEveryRightOption shows that a subset of the right options fails with "正确答案：AC". It says nothing about a superset. A checker that only asks "are all right options chosen" would accept a, b and c together, and that is the other common way to get this wrong. I want a case that picks all three options on the second question and expects the same tip, the retry label and no started activity. I check the last point with assertNull on getNextStartedActivity, so assertNull joins the imports too.

The third gap is the single-choice rule itself. Every existing case clicks at most one option per submit on the first question, so it is not pinned that a second click replaces the first. Picking a and then b should leave b alone. The answer is then right, and the screen should move to "第二题（多选）" with "2/2" in the title. If the screen kept both, the first question would be scored as a, b and would fail, and the test would show it.

The fourth gap is taking back a multiple-choice option. A checkbox-style list should let a user click an option again to drop it. I want a case that clicks a, b and c and then b again, then submits and expects the success screen. This leans on how choose works. It clicks list children by index after measuring and laying out the RecyclerView at 1000 by 2000 pixels. Calling it twice with the same index therefore clicks the same child twice, which is exactly the user action I mean. The helper's comment about three options fitting in 2000 pixels still holds, because the option set does not change.

The fifth gap is retry on the second question. wrongAnswerShowsTheRightOneAndAllowsAnotherTry shows that retry keeps the first question. A screen that reset to the start on retry would pass that case unchanged, because the first question is also the start. Failing the second question with b alone, I expect "正确答案：AC" and "重新答题". Pressing the button once more should give back "提交", with "第二题（多选）" as the title and "2/2" as the counter. I stop there on purpose. Whether the earlier pick stays highlighted after retry is not something these tests claim, and answering again would make the case depend on it.

While in the existing retry case, I also sharpen it. After the retry it checks the label and the title, but not the counter. One more assertion that tv_title still reads "1/2" ties the counter to the question, at no cost. Likewise, multipleChoiceNeedsEveryRightOption stops at the tip text. I add that the button reads "重新答题", that the title is still the second question, and that no activity was started. A wrong final answer must not finish the quiz, and today nothing asserts that.

Several new cases begin by passing the first question with option b. rightAnswersLeadToTheResult and the existing multiple-choice case already repeat the same two calls, choose(activity, 1) and submit(activity). A small private helper next to choose and submit, with a comment naming option b as the right single-choice answer, keeps the new cases short. I leave the existing cases as they are rather than rewrite them to use it. Their inline comments explain the step where it happens, and changing them adds nothing to what is checked.

I also consider making startQuiz accept its own question list, so the new cases could use tailored sets. The fixed pair is enough here, though. Single choice with one right option and multiple choice with two right options out of three already allow subset, superset, replacement and toggle cases. A parameter would only spread the fixture knowledge across the tests, and the class comment already describes the one set.

To make the expectations concrete, take the superset case. Under the present lines no test clicks all three options on the second question, so a checker that only asks whether a and c are both among the picks goes green. Under the new lines the picks a, b, c must produce "正确答案：AC" and a null next activity, so that checker fails. In the acceptOrder case, a screen that always puts true passes today's only check, getBooleanExtra("isAcceptOrder", false) returning true. In the new case it returns true where assertFalse expects false.

For the toggle case, the clicks go to indices 0, 1, 2 and then 1 again. With toggling the picks end as a and c, and the success intent's class is AnswerSuccessActivity. If the second click were ignored, b would stay and the tip "正确答案：AC" would appear instead, with no started activity, so the assertion on getNextStartedActivity's component fails clearly.

Each new case starts its own quiz through startQuiz, so no state leaks between them. The await on the first title with its single-choice suffix still gates every case, and so does the idle of the main looper inside submit. The backend stub is answered once per startQuiz with the same data, so the request assertions in rightAnswersLeadToTheResult are unaffected.

The class comment lists what the tests cover, so it has to grow with them. It gains the second isAcceptOrder mode, retry on either question, the extra wrong option, the replaced single pick and the taken-back multiple pick. No existing assertion is dropped or loosened. The existing cases only gain checks, and the new ones use the same stub, helpers and strings already present.

What these cases pin down together is the scoring rule in both directions and the navigation rule in both modes. For multiple choice, the exact set of right options passes, and neither fewer nor more does. For single choice, the last pick counts. Retry keeps the current question and its counter. The success screen receives whichever isAcceptOrder value the quiz was opened with.

@@ -2,13 +2,17 @@
  * Runs the quiz screen against a stubbed two-question set. The first question is single choice
  * with answer b, the second multiple choice with answers a and c, and both offer options a, b and
  * c. Helpers pick options by clicking list children and press the confirm button, then drain the
- * main looper so the screen's reaction shows. The tests cover a full pass to the success screen,
- * the empty-submit toast, a wrong answer revealing the right letters followed by a retry, and a
- * multiple-choice answer that misses an option.
+ * main looper so the screen's reaction shows. The tests cover a full pass to the success screen
+ * in both isAcceptOrder modes, the empty-submit toast, a wrong answer revealing the right letters
+ * followed by a retry on either question, a multiple-choice answer that misses an option or adds a
+ * wrong one, a single-choice pick that replaces an earlier one, and a multiple-choice option
+ * chosen and then taken back.
  */
 package xst.ubz.rqw.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void passFirstQuestion(AnswerActivity activity) {
+        // Option b, the right single-choice answer, moves the screen on to the second question.
+        choose(activity, 1);
+        submit(activity);
+    }
+
     @Test
     public void rightAnswersLeadToTheResult() throws Exception {
         AnswerActivity activity = startQuiz(true);
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void resultCarriesAcceptOrderOffWhenOpenedWithoutIt() throws Exception {
+        AnswerActivity activity = startQuiz(false);
+        passFirstQuestion(activity);
+        choose(activity, 0);
+        choose(activity, 2);
+        submit(activity);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The flag is read against a true default, so it only comes back false when the quiz
+        // really forwards the mode it was opened with.
+        assertFalse(success.getBooleanExtra("isAcceptOrder", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongAnswerShowsTheRightOneAndAllowsAnotherTry() throws Exception {
         AnswerActivity activity = startQuiz(false);
         // Submitting with nothing chosen must only show the choose-an-answer toast.
@@ -129,9 +154,26 @@
         submit(activity);
         assertEquals("提交", text(activity, R.id.btn_sure));
         assertEquals("第一题（单选）", text(activity, R.id.tv_answer_title));
-        choose(activity, 1);
-        submit(activity);
-        assertEquals("第二题（多选）", text(activity, R.id.tv_answer_title));
+        assertEquals("1/2", text(activity, R.id.tv_title));
+        choose(activity, 1);
+        submit(activity);
+        assertEquals("第二题（多选）", text(activity, R.id.tv_answer_title));
+    }
+
+    @Test
+    public void retryOnTheSecondQuestionStaysOnIt() throws Exception {
+        AnswerActivity activity = startQuiz(true);
+        passFirstQuestion(activity);
+        // Option b alone is wrong for the multiple-choice question.
+        choose(activity, 1);
+        submit(activity);
+        assertEquals("正确答案：AC", text(activity, R.id.tv_result_tip));
+        assertEquals("重新答题", text(activity, R.id.btn_sure));
+        // Retrying keeps the second question and its counter instead of starting over.
+        submit(activity);
+        assertEquals("提交", text(activity, R.id.btn_sure));
+        assertEquals("第二题（多选）", text(activity, R.id.tv_answer_title));
+        assertEquals("2/2", text(activity, R.id.tv_title));
     }
 
     @Test
@@ -144,5 +186,48 @@
         // Choosing only a on the second question still fails and shows AC, so a subset of the
         // right options is not accepted.
         assertEquals("正确答案：AC", text(activity, R.id.tv_result_tip));
+        assertEquals("重新答题", text(activity, R.id.btn_sure));
+        assertEquals("第二题（多选）", text(activity, R.id.tv_answer_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multipleChoiceRejectsAnExtraWrongOption() throws Exception {
+        AnswerActivity activity = startQuiz(false);
+        passFirstQuestion(activity);
+        choose(activity, 0);
+        choose(activity, 1);
+        choose(activity, 2);
+        submit(activity);
+        // All three options include a and c but add b, which must fail just like a missing one.
+        assertEquals("正确答案：AC", text(activity, R.id.tv_result_tip));
+        assertEquals("重新答题", text(activity, R.id.btn_sure));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multipleChoiceOptionCanBeTakenBack() throws Exception {
+        AnswerActivity activity = startQuiz(false);
+        passFirstQuestion(activity);
+        // Clicking b a second time drops it again, leaving exactly a and c.
+        choose(activity, 0);
+        choose(activity, 1);
+        choose(activity, 2);
+        choose(activity, 1);
+        submit(activity);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
+    public void singleChoiceCountsOnlyTheLastPick() throws Exception {
+        AnswerActivity activity = startQuiz(false);
+        // Picking a and then b leaves b as the only choice, so the answer is right and the second
+        // question follows.
+        choose(activity, 0);
+        choose(activity, 1);
+        submit(activity);
+        assertEquals("第二题（多选）", text(activity, R.id.tv_answer_title));
+        assertEquals("2/2", text(activity, R.id.tv_title));
     }
 }
